The small item card chooses its content from the item in a fixed order: the play button first, then the icon badge, then the download-state badge. The first kind that is present wins even when it cannot be shown. If the play button's presenter cannot be created, or the icon badge produces no view, the card stays empty and never becomes ready. This happens even when the same content carries another kind that would display fine. The card should fall back to the next kind in the same order of preference. Which kind wins when everything succeeds must not change.

Today bindItem decides the card's content inside one long block. It reads the content message three times, once per extension, each time gated by presence bit 2. It looks up all three extensions up front, then branches on them in order. The play button branch and the icon badge branch each end with an unconditional return once their extension is present, whatever happens inside them.

That return is the weakness. In the play button branch the presenter comes from PresenterFactory4.createPresenter, and the code already expects null there. Its own comment says that nothing is attached and readiness stays false. The branch then applies the full-size setting and returns. The icon badge branch has the same shape: bindAndAddViewInGroup may return null, readiness is then left alone, and the branch still returns. Neither of the other two extensions, although already looked up, is ever tried.

Take an item whose content carries both a play button and an icon badge, and suppose createPresenter returns null for the play button. Under the present lines rootView is made visible and filled to its parent, the background is set, and contentLayout is set to GONE. The play branch skips attaching and calls setContentFullSize, which returns early because contentLayout has no child. bindItem returns. The card shows a visible root holding an invisible content area, isReady stays false, and the icon badge is never bound. Callers such as the swipeable row and the two-row item presenter bind this card as an overlay, and they get nothing from such an item.

The outcome I want is an ordered fallback. The play button still has first claim and the icon badge second. A kind only wins if it actually attaches something; otherwise the next kind in the order gets its turn. When the first present kind attaches, behaviour must match today exactly: same child, same readiness emission, same subscriptions, same full-size handling.

I could keep the single block and thread a boolean through it, turning the early returns into guarded fall-throughs. But the block is already long, and each branch tangles its own attach logic with the decision of whether to continue. I prefer to give each kind its own private method that binds it and reports whether it attached. bindItem then reads as the order of preference itself: play button, otherwise icon badge, otherwise download badge. The triple read of the content message folds into one small contentOf helper that keeps the present rule. It returns null when bit 2 is clear and the default instance when the bit is set but the message is null, so findExtension sees the same input as before.

"Attached" has to mean the same thing that readiness means in each branch. For the play button it means a presenter was created. Then the child is added to childPresenters, contentLayout is made visible, the model is bound, the view is added and registered, true is emitted, and the two child streams are subscribed. For the icon badge it means bindAndAddViewInGroup returned non-null, which is the existing condition for showing contentLayout and emitting true. For the download badge it means a DownloadBadgeController was created. That branch's readiness still comes only from the badge's own stream through HeaderVisibilityObserver, so I do not add a direct emit there. The download badge is last, so its result decides nothing. I still return it so the three helpers have the same shape.

The full-size setting needs care. The play branch today calls setContentFullSize with the renderer's fullSize whenever the extension is present, even with no presenter. The icon branch calls it with false whenever its extension is present. I keep both calls exactly where they were relative to the attach step, so each helper calls setContentFullSize whenever its extension is present. On a failed play button the call usually does nothing, because the content layout has no child (unbind removes all views). If a later kind then attaches, its own setContentFullSize(false) sizes the new child, and the result is what that kind would have produced alone.

Some state must not leak from a failed attempt. On a failed play button nothing is added to childPresenters, no subscription is made, and contentLayout stays GONE, because setVisibility(0) sits inside the non-null check. A failed icon badge likewise leaves contentLayout hidden and readiness untouched. So when the next kind runs, it starts from the same state it would have had if it were the only kind present. unbind needs no change: it already releases whatever childPresenters and disposables hold and removes all views.

There is one quieter difference. Extensions are now looked up lazily, so when the play button attaches, the icon and download lookups never happen. findExtension is probably a pure lookup on the message, so this should be unobservable. It is the only reordering of calls, and it never adds work.

Now the worked example under the new lines. The item has both a play button and an icon badge, and createPresenter returns null for the play button. bindPlayButton finds the extension, gets null, applies the full size to a missing child, and returns false. bindIconBadge finds its extension and calls bindAndAddViewInGroup. If that returns a view, contentLayout becomes visible, selectedState emits true, setContentFullSize(false) sizes the badge, and isReady reads true. If it returns null too, the download badge is tried next.

A second example: an item carrying only a download badge. Before and after, the play and icon lookups find nothing. The download controller is created and its container visibility is stored under download_state_key. The ready stream is subscribed before bind, the container is added and registered, and setContentFullSize(false) runs. The only difference is that the first two helpers return false instead of their extensions being skipped by isPresent checks. Everything the download badge does is unchanged.

The class comment says the content is "taken from the item's content in that order of preference". It stays true but is now incomplete, so I extend it to say that a kind that is present but cannot be attached gives way to the next. The inline comments that moved with the play button and download branches stay accurate. I reword the one about a missing presenter, which now says the next kind gets its turn. I also replace the comment about reading the message three times, since it is read once now.

Tests should pin down several things. The winner is unchanged when every kind succeeds: play button over icon over download. A null play button presenter with an icon badge present yields a bound icon badge and isReady true. A null icon badge result with a download badge present binds the download badge and takes readiness from its stream. When every present kind fails, the card keeps contentLayout GONE, isReady false, and an empty childPresenters. It is also worth checking that a failed play button leaves no subscription in disposables, so a later unbind has nothing stale to clear.

@@ -1,6 +1,7 @@
 /*
  * Presents one small card holding a single content item: a play button, an icon badge or a
- * download-state badge, taken from the item's content in that order of preference. Content is
+ * download-state badge, taken from the item's content in that order of preference. A kind that is
+ * present but cannot be attached gives way to the next kind in that order. Content is
  * bound only when the item's style and alignment both resolve to 2; any other item hides the card.
  * Readiness is published through selectedState, set true once content is attached and false on
  * unbind, and exposed by getReadyStream and isReady. Child presenters and stream subscriptions
@@ -88,6 +89,18 @@
         childAt.setLayoutParams(layoutParams2);
     }
 
+    /**
+     * Returns the item's content message, gated by presence bit 2: null when the bit is clear, and
+     * the default instance when the bit is set but no message is held.
+     */
+    private static ModeState contentOf(ItemRenderer2 itemRenderer) {
+        if ((itemRenderer.bitField0_ & 2) == 0) {
+            return null;
+        }
+        ModeState content = itemRenderer.content;
+        return content == null ? ModeState.defaultInstance : content;
+    }
+
     @Override
     public View getView() {
         return this.rootView;
@@ -148,6 +161,90 @@
     @Override
     public void bind(BindingContext bindingContext, Object obj) {
         bindItem(bindingContext, (ItemRenderer2) obj);
+    }
+
+    /**
+     * Binds the play button when the content carries one. Returns true only when a child presenter
+     * was created and its view attached. The full-size setting is applied whenever the extension
+     * is present, attached or not.
+     */
+    private boolean bindPlayButton(BindingContext bindingContext, RelativeLayout relativeLayout, ModeState content) {
+        Optional findExtension = RendererUtils.findExtension(content, MusicPlayButtonRendererOuterClass.musicPlayButtonRenderer);
+        if (!findExtension.isPresent()) {
+            return false;
+        }
+        PlayButtonRenderer playButtonRenderer = (PlayButtonRenderer) findExtension.get();
+        ComponentPresenter componentPresenter = (ComponentPresenter) PresenterFactory4.createPresenter(this.componentContext, playButtonRenderer, relativeLayout);
+        boolean attached = false;
+        // If no presenter is created, nothing is attached and readiness stays false, so the next
+        // kind of content gets its turn.
+        if (componentPresenter != null) {
+            this.childPresenters.add(componentPresenter);
+            relativeLayout.setVisibility(0);
+            componentPresenter.bindModel(bindingContext, playButtonRenderer);
+            View view = componentPresenter.view;
+            // The child is made non-clickable, then added and registered under its renderer's key
+            // before readiness is published.
+            view.setClickable(false);
+            relativeLayout.addView(view);
+            PresenterFactory4.register(view, componentPresenter, this.componentContext.keyFor(playButtonRenderer));
+            this.selectedState.emit(true);
+            CompositeDisposable disposableGroup = this.disposables;
+            // Both child state streams drop repeated equal values and log errors instead of
+            // throwing; they are tracked so unbind disposes them.
+            disposableGroup.add(componentPresenter.layoutState.hide().distinct().compose(new StreamTransformer(1)).subscribe(new LayoutStateObserver(this, playButtonRenderer), error -> ErrorLogger.log((Throwable) error)));
+            disposableGroup.add(componentPresenter.overlayState.hide().distinct().compose(new StreamTransformer(1)).subscribe(new OverlayVisibilityObserver2(this), error -> ErrorLogger.log((Throwable) error)));
+            attached = true;
+        }
+        setContentFullSize(playButtonRenderer.fullSize);
+        return attached;
+    }
+
+    /**
+     * Binds the icon badge when the content carries one. Returns true only when a badge view was
+     * actually added; readiness is published only in that case.
+     */
+    private boolean bindIconBadge(BindingContext bindingContext, RelativeLayout relativeLayout, ModeState content) {
+        Optional findExtension = RendererUtils.findExtension(content, MusicIconBadgeRendererOuterClass.musicIconBadgeRenderer);
+        if (!findExtension.isPresent()) {
+            return false;
+        }
+        boolean attached = BadgeBinder.bindAndAddViewInGroup((IconBadgeRenderer) findExtension.get(), relativeLayout, this.componentContext, bindingContext) != null;
+        if (attached) {
+            relativeLayout.setVisibility(0);
+            this.selectedState.emit(true);
+        }
+        setContentFullSize(false);
+        return attached;
+    }
+
+    /**
+     * Binds the download-state badge when the content carries one. Returns true when a controller
+     * was created and its container attached. Readiness comes from the badge's stream, not from a
+     * direct emit.
+     */
+    private boolean bindDownloadBadge(BindingContext bindingContext, RelativeLayout relativeLayout, ModeState content) {
+        Optional findExtension = RendererUtils.findExtension(content, MusicDownloadStateBadgeRendererOuterClass.musicDownloadStateBadgeRenderer);
+        if (!findExtension.isPresent()) {
+            return false;
+        }
+        DownloadStateBadgeRenderer downloadStateBadgeRenderer = (DownloadStateBadgeRenderer) findExtension.get();
+        DownloadBadgeController downloadBadgeController = (DownloadBadgeController) PresenterFactory4.createPresenter(this.componentContext, downloadStateBadgeRenderer, relativeLayout);
+        boolean attached = downloadBadgeController != null;
+        if (attached) {
+            this.childPresenters.add(downloadBadgeController);
+            View view = downloadBadgeController.container;
+            // The container's current visibility is stored in a tag before subscribing.
+            view.setTag(R.id.download_state_key, Integer.valueOf(view.getVisibility()));
+            // Subscribing before bind lets values the badge publishes while binding reach the
+            // observer.
+            this.disposables.add(downloadBadgeController.getReadyStream().distinct().compose(new StreamTransformer(1)).subscribe(new HeaderVisibilityObserver(this), error -> ErrorLogger.log((Throwable) error)));
+            downloadBadgeController.bind(bindingContext, downloadStateBadgeRenderer);
+            relativeLayout.addView(view);
+            PresenterFactory4.register(view, downloadBadgeController, this.componentContext.keyFor(downloadStateBadgeRenderer));
+        }
+        setContentFullSize(false);
+        return attached;
     }
 
     public final void bindItem(BindingContext bindingContext, ItemRenderer2 itemRenderer) {
@@ -186,93 +283,14 @@
             ShelfBackgrounds.setBackground(bindingContext, relativeLayout, background);
             // Content stays hidden (8 is GONE) until a child is actually attached.
             relativeLayout.setVisibility(8);
-            ItemRenderer2 itemRenderer2 = this.itemData;
-            ModeState playButtonContent;
-            // The content message is read three times, once per extension. Presence bit 2 gates
-            // it, and null goes to findExtension when the bit is clear.
-            if ((itemRenderer2.bitField0_ & 2) != 0) {
-                playButtonContent = itemRenderer2.content;
-                if (playButtonContent == null) {
-                    playButtonContent = ModeState.defaultInstance;
-                }
-            } else {
-                playButtonContent = null;
+            // The content message is read once. The play button has first claim, then the icon
+            // badge, then the download badge; a kind that is present but cannot be attached gives
+            // way to the next one instead of leaving the card empty.
+            ModeState content = contentOf(this.itemData);
+            if (!bindPlayButton(bindingContext, relativeLayout, content)
+                    && !bindIconBadge(bindingContext, relativeLayout, content)) {
+                bindDownloadBadge(bindingContext, relativeLayout, content);
             }
-            Optional findExtension = RendererUtils.findExtension(playButtonContent, MusicPlayButtonRendererOuterClass.musicPlayButtonRenderer);
-            ItemRenderer2 itemRenderer3 = this.itemData;
-            ModeState iconBadgeContent;
-            if ((itemRenderer3.bitField0_ & 2) != 0) {
-                iconBadgeContent = itemRenderer3.content;
-                if (iconBadgeContent == null) {
-                    iconBadgeContent = ModeState.defaultInstance;
-                }
-            } else {
-                iconBadgeContent = null;
-            }
-            Optional findExtension2 = RendererUtils.findExtension(iconBadgeContent, MusicIconBadgeRendererOuterClass.musicIconBadgeRenderer);
-            ItemRenderer2 itemRenderer4 = this.itemData;
-            ModeState downloadBadgeContent = null;
-            if ((itemRenderer4.bitField0_ & 2) != 0) {
-                downloadBadgeContent = itemRenderer4.content;
-                if (downloadBadgeContent == null) {
-                    downloadBadgeContent = ModeState.defaultInstance;
-                }
-            }
-            Optional findExtension3 = RendererUtils.findExtension(downloadBadgeContent, MusicDownloadStateBadgeRendererOuterClass.musicDownloadStateBadgeRenderer);
-            // The play button has first claim: when it is present, the icon and download badges
-            // are ignored even if they are present too.
-            if (findExtension.isPresent()) {
-                PlayButtonRenderer playButtonRenderer = (PlayButtonRenderer) findExtension.get();
-                ComponentPresenter componentPresenter = (ComponentPresenter) PresenterFactory4.createPresenter(this.componentContext, playButtonRenderer, relativeLayout);
-                // If no presenter is created, nothing is attached and readiness stays false, but
-                // the full-size setting is still applied.
-                if (componentPresenter != null) {
-                    this.childPresenters.add(componentPresenter);
-                    relativeLayout.setVisibility(0);
-                    componentPresenter.bindModel(bindingContext, playButtonRenderer);
-                    View view = componentPresenter.view;
-                    // The child is made non-clickable, then added and registered under its
-                    // renderer's key before readiness is published.
-                    view.setClickable(false);
-                    relativeLayout.addView(view);
-                    PresenterFactory4.register(view, componentPresenter, this.componentContext.keyFor(playButtonRenderer));
-                    this.selectedState.emit(true);
-                    CompositeDisposable disposableGroup = this.disposables;
-                    // Both child state streams drop repeated equal values and log errors instead
-                    // of throwing; they are tracked so unbind disposes them.
-                    disposableGroup.add(componentPresenter.layoutState.hide().distinct().compose(new StreamTransformer(1)).subscribe(new LayoutStateObserver(this, playButtonRenderer), error -> ErrorLogger.log((Throwable) error)));
-                    disposableGroup.add(componentPresenter.overlayState.hide().distinct().compose(new StreamTransformer(1)).subscribe(new OverlayVisibilityObserver2(this), error -> ErrorLogger.log((Throwable) error)));
-                }
-                setContentFullSize(((PlayButtonRenderer) findExtension.get()).fullSize);
-                return;
-            }
-            if (findExtension2.isPresent()) {
-                // Readiness is published only when a badge view was actually added.
-                if (BadgeBinder.bindAndAddViewInGroup((IconBadgeRenderer) findExtension2.get(), relativeLayout, this.componentContext, bindingContext) != null) {
-                    relativeLayout.setVisibility(0);
-                    this.selectedState.emit(true);
-                }
-                setContentFullSize(false);
-                return;
-            }
-            if (!findExtension3.isPresent()) {
-                return;
-            }
-            DownloadStateBadgeRenderer downloadStateBadgeRenderer = (DownloadStateBadgeRenderer) findExtension3.get();
-            DownloadBadgeController downloadBadgeController = (DownloadBadgeController) PresenterFactory4.createPresenter(this.componentContext, downloadStateBadgeRenderer, relativeLayout);
-            if (downloadBadgeController != null) {
-                this.childPresenters.add(downloadBadgeController);
-                View view2 = downloadBadgeController.container;
-                // The container's current visibility is stored in a tag before subscribing.
-                view2.setTag(R.id.download_state_key, Integer.valueOf(view2.getVisibility()));
-                // Subscribing before bind lets values the badge publishes while binding reach the
-                // observer. Readiness here comes from the badge's stream, not from a direct emit.
-                this.disposables.add(downloadBadgeController.getReadyStream().distinct().compose(new StreamTransformer(1)).subscribe(new HeaderVisibilityObserver(this), error -> ErrorLogger.log((Throwable) error)));
-                downloadBadgeController.bind(bindingContext, downloadStateBadgeRenderer);
-                relativeLayout.addView(view2);
-                PresenterFactory4.register(view2, downloadBadgeController, this.componentContext.keyFor(downloadStateBadgeRenderer));
-            }
-            setContentFullSize(false);
             return;
         }
         this.rootView.setVisibility(8);
